The two validity choice types in OBM make callers work out which alternative is held by calling hasNow/hasTime (or hasExplicitTermination/hasTime) one after another and inferring the rest. A value with nothing chosen and a value with both chosen, which direct field assignment can produce, are easy to miss. Building a populated choice also takes a constructor call followed by a setter. Callers need one call that names the held alternative, or "none", and refuses the inconsistent both-set state. They also need a one-step way to create each alternative that will not silently produce an empty choice.

ValidFrom and ValidUntil are either-or types with the same shape. One alternative carries no value and is recorded by a boolean flag, now_enable or explicitTermination_enable. The other is a time string. Presence is reported per alternative: hasNow returns the flag, and hasTime returns time != null. Both setters call resetChoices first, so after any setter call at most one alternative holds. The header comment states this, and it also says the fields are public, so assigning them directly skips that clearing.

That leaves two states a caller has to handle besides the two legitimate ones. A fresh instance has neither alternative set. setTime(null) also leaves neither set, as the comment inside hasTime says. Direct assignment can set both. A caller that wants to branch on the held alternative has to combine the has-methods itself. A chain like "if hasNow ... else time" treats an empty choice as the time alternative with a null string. It also treats a both-set value as now and quietly ignores the time. Nothing in the type reports the whole state in one answer.

What I want is a getChoice method on each choice type that returns a small nested enum. For ValidFrom the values are NONE, NOW and TIME, and for ValidUntil they are NONE, EXPLICIT_TERMINATION and TIME. An enum suits a switch at the call site, and the compiler can help flag a missing case. It also names the empty state instead of leaving it implicit. I considered returning an int tag taken from the c0/c1 positions in BER_ENCODING_SPEC. That ties callers to the encoding layout, which is a detail of BER and not of the value, so I am keeping the enum separate from the spec string.

The both-set state needs a decision. The setters cannot produce it, but the public fields can. Such a value is not a valid choice, and any answer other than an error would pick one alternative arbitrarily. So getChoice throws IllegalStateException in that case, with a message naming the type and both alternatives. hasNow, hasTime and the other existing accessors keep behaving exactly as they do now. Only the new method refuses. Code that never reads the choice is unaffected.

For construction, every caller today creates an instance and then calls a setter. I am adding static factories: ValidFrom.ofNow and ValidFrom.ofTime, and ValidUntil.ofExplicitTermination and ValidUntil.ofTime. Each one creates an instance through the implicit no-argument constructor and goes through the existing setter, so resetChoices still runs and the exclusivity logic stays in one place. The ofTime factories reject null with IllegalArgumentException. A null time would give a value whose getChoice is NONE, and a factory named for the time alternative should not return an empty choice. setTime itself still accepts null as before, because existing callers may rely on that to clear the choice.

I am not adding a factory that takes the enum and a time together. The enum exists to report a state, and using it as input would bring back the question of what a null or missing time means for TIME. Separate, named factories state intent at the call site and need no validation beyond the null check.

Here are some values under the present code. A fresh ValidFrom answers false to both hasNow and hasTime, and nothing else describes it. After the new code, getChoice on it returns Choice.NONE. A ValidFrom built with setTime("20240101000000Z") answers hasTime true and hasNow false. getChoice returns Choice.TIME, and ValidFrom.ofTime("20240101000000Z") gives an equal value, since equals compares only the flag and the time. If code sets now_enable = true and then assigns time = "20240101000000Z" directly, both hasNow and hasTime return true today. getChoice throws IllegalStateException with the text "ValidFrom has both now and time set".

ValidUntil works the same way. ValidUntil.ofExplicitTermination() has explicitTermination_enable true and time null, so getChoice returns ValidUntil.Choice.EXPLICIT_TERMINATION. ValidUntil.ofTime(null) throws IllegalArgumentException with "time must not be null" instead of returning an empty choice.

Equality, hashing, copying and dumping are done through ASNUtil. Those helpers probably work from the instance fields. The new members are a nested enum type, an instance method and static methods, with no new fields, so equals, hashCode, deepCopy and debugDump should see exactly the state they see now. The BER_ENCODING_SPEC strings stay the same, so encoded data is unaffected. Validity holds both choices as optional fields with null meaning absent, and OBIE uses it as a plain field with a getter. I am not touching Validity: callers reach the nested choices through getValidFrom and getValidUntil and can call getChoice on them directly.

A few comments need to follow the change. The header comment of the file should mention that each choice type can now report its held alternative and be built through the factories, and that getChoice refuses the both-set state that direct field assignment can create. The comment in ValidFrom's hasTime says setTime(null) leaves neither alternative set. That stays true, and I will extend it to say that getChoice then reports NONE, so the connection is stated where the null case is already described.

Tests should cover the following for each type:
- A fresh instance reports NONE.
- Each setter gives the matching enum value, and switching alternatives changes the answer: setNow then setTime gives TIME, and setTime then setNow gives NOW.
- setTime(null) gives NONE.
- Setting both fields directly makes getChoice throw IllegalStateException while hasNow and hasTime both still return true.
- ofTime(null) throws IllegalArgumentException.
- Each factory result equals the value built by constructor plus setter and has the same hashCode.
- For ValidUntil, the same cases using ofExplicitTermination and the EXPLICIT_TERMINATION value.

@@ -5,6 +5,9 @@
  * most one alternative is set. The fields are public, so assigning them directly skips that
  * clearing. Equality, hashing, deep copy and string output are all computed through ASNUtil, and
  * each class carries its BER layout in a spec string constant.
+ * Each choice type can report its held alternative, or none, through getChoice, which refuses
+ * the both-set state that direct field assignment can produce, and offers static factories that
+ * build an instance with one alternative already chosen.
  */
 package com.briritix.asn.modules;
 
@@ -16,6 +19,12 @@
         public static final String BER_ENCODING_SPEC = "?c0.u5.@now |c1.u23.@time";
 
         /**
+         * Names the alternative currently held, as reported by getChoice. NONE means neither
+         * alternative is set.
+         */
+        public enum Choice { NONE, NOW, TIME }
+
+        /**
          * This alternative carries no value, so a boolean flag records its presence; hasNow
          * returns the flag as is.
          */
@@ -38,9 +47,44 @@
             resetChoices();
             now_enable = true;
         }
+
+        /**
+         * Reports which alternative is held. The setters never leave both set, but the public
+         * fields can be assigned directly, and a value holding both is not a valid choice.
+         */
+        public Choice getChoice() {
+            if (now_enable && time != null) {
+                throw new IllegalStateException("ValidFrom has both now and time set");
+            }
+            if (now_enable) return Choice.NOW;
+            if (time != null) return Choice.TIME;
+            return Choice.NONE;
+        }
+
+        /**
+         * Returns a new instance with the now alternative chosen.
+         */
+        public static ValidFrom ofNow() {
+            ValidFrom result = new ValidFrom();
+            result.setNow();
+            return result;
+        }
+
+        /**
+         * Returns a new instance with the time alternative chosen. A null time is refused,
+         * since it would leave neither alternative set.
+         */
+        public static ValidFrom ofTime(String time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time must not be null");
+            }
+            ValidFrom result = new ValidFrom();
+            result.setTime(time);
+            return result;
+        }
         public boolean hasTime() {
             // Time counts as present whenever it is non-null, so setTime(null) leaves neither
-            // alternative set.
+            // alternative set and getChoice reports NONE.
             return time != null;
         }
 
@@ -94,6 +138,12 @@
     public static class ValidUntil implements BERCodable {
         public static final String BER_ENCODING_SPEC = "?c0.u5.@explicitTermination |c1.u23.@time";
 
+        /**
+         * Names the alternative currently held, as reported by getChoice. NONE means neither
+         * alternative is set.
+         */
+        public enum Choice { NONE, EXPLICIT_TERMINATION, TIME }
+
         public boolean explicitTermination_enable;
         public String time;
 
@@ -112,6 +162,40 @@
         public void setExplicitTermination() {
             resetChoices();
             explicitTermination_enable = true;
+        }
+
+        /**
+         * Reports which alternative is held, refusing a value with both set, as in ValidFrom.
+         */
+        public Choice getChoice() {
+            if (explicitTermination_enable && time != null) {
+                throw new IllegalStateException("ValidUntil has both explicitTermination and time set");
+            }
+            if (explicitTermination_enable) return Choice.EXPLICIT_TERMINATION;
+            if (time != null) return Choice.TIME;
+            return Choice.NONE;
+        }
+
+        /**
+         * Returns a new instance with the explicitTermination alternative chosen.
+         */
+        public static ValidUntil ofExplicitTermination() {
+            ValidUntil result = new ValidUntil();
+            result.setExplicitTermination();
+            return result;
+        }
+
+        /**
+         * Returns a new instance with the time alternative chosen. A null time is refused,
+         * since it would leave neither alternative set.
+         */
+        public static ValidUntil ofTime(String time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time must not be null");
+            }
+            ValidUntil result = new ValidUntil();
+            result.setTime(time);
+            return result;
         }
         public boolean hasTime() {
             // The time alternative is taken as chosen whenever the string is non-null.
